NomenclatureVMFactory ignores which class it is asked for. Whatever model class a caller requests, it builds the nomenclature view model, resolving the data source on the way, and hands the result back through an unchecked cast. A mistaken request therefore succeeds here and only breaks later, as a ClassCastException far from its cause.

The factory should accept only requests its view model can satisfy: NomenclatureViewModel itself or a supertype. Anything else should fail at once with an IllegalArgumentException naming both classes, before any view model or data source is created. Valid requests must keep working as they do today.

The weakness is stated in the factory's own comment: modelClass is not consulted and the result is cast to T unchecked. The create function takes a Class<T>, never looks at it, builds a NomenclatureViewModel and finishes with "as T". The annotation that suppresses UNCHECKED_CAST silences the one hint the compiler could give about this.

Because T is erased, that cast verifies almost nothing at run time. The bound on T is ViewModel, so the only thing the JVM can check inside create is that the object is a ViewModel, and a NomenclatureViewModel always is. The mismatch surfaces only where somebody treats the returned object as the class they asked for. By then ViewModelProvider has probably stored the instance under its key, and the stack trace points at the consumer and not at the bad pairing of factory and class.

There is a second cost. The header says the data source is resolved when create is called, so a wrong request today also resolves a data source for the identifier and constructs a complete view model before anything goes wrong. I want the refusal to come before any of that work, so the check has to be the first statement of create, and the construction has to happen strictly after it.

The condition is modelClass.isAssignableFrom(NomenclatureViewModel::class.java), in that direction. It is true for the class itself and for every supertype, which is exactly the set the existing comment says the factory suits. A plain equality test would be narrower and would turn away a request for ViewModel, which works today. The reverse direction would be wrong in a different way: it would admit subclasses, which this factory does not build, and reject the supertypes.

Two requests show the difference. With ViewModel::class.java, the present code returns the nomenclature view model. Under the new code the assignability test is true, the same object is built and the cast succeeds, so the caller sees no change. With some unrelated OrderViewModel::class.java, the present code also returns a nomenclature view model, now mislabelled as an OrderViewModel, and the failure waits for the first typed use. Under the new code the test is false, and create throws IllegalArgumentException saying that NomenclatureVMFactory builds NomenclatureViewModel and cannot serve a request for OrderViewModel, with both class names fully qualified.

I could rely on modelClass.cast alone, since it checks the real class and would also fail inside create. But it needs an instance to check, so the data source would already be resolved and the view model already built, and it would report a bare ClassCastException. Keeping the explicit check first and using cast for the return gives the early refusal with a useful message, and it also lets the suppression go. The cast can only yield null for a null argument, so wrapping it in checkNotNull is there to satisfy the declared non-null return type whatever nullability the platform annotates; it does not introduce a new failure that a caller could meet.

To keep create readable I split it in three. The check goes into its own small function, and the construction moves into a private function that returns NomenclatureViewModel with its real type. The long constructor call can stay as it stands, because its arguments are positional and must follow the order NomenclatureViewModel expects, as the comment above it warns. Retyping that list for a cosmetic reason would invite precisely the kind of swap the comment describes. The only thing that changes at its end is that the closing parenthesis no longer carries the unchecked cast. The produced class is used both in the condition and in the message, so I keep it in one private constant and the two cannot drift apart.

For existing callers the risk is low. The module's provideViewModel takes a Fragment and this factory, and the comment on create already records that it asks for NomenclatureViewModel or a supertype, so it passes the check. The injected constructor is not touched, so the dependency graph needs nothing new. The visible difference is confined to requests that could never have been honoured: they get an IllegalArgumentException at the request, where they used to get an object of the wrong class. A request for a subclass of NomenclatureViewModel falls into that group too, since an instance of the base class cannot be returned as one.

Several comments have to move with the behaviour. The file header describes what the factory does and when the data source is resolved, so it should say that an unsuitable class is turned away first. The Russian class description gets the same contract, and the note on create, which would become false, is replaced by one that states what is accepted and what is thrown.

A test should pin down three things. Requests for NomenclatureViewModel::class.java and for ViewModel::class.java both return a NomenclatureViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both class names. In that last case the data source provider must never have been called; this is the assertion that matters most, because it guards the order of the check and the construction, which a later tidy-up could easily reverse without breaking the other two.

@@ -1,10 +1,12 @@
 /*
- * Builds NomenclatureViewModel for ViewModelProvider from values injected into this factory.
+ * Builds NomenclatureViewModel for ViewModelProvider from values injected into this factory, and
+ * refuses requests for a class that this view model cannot be returned as.
  * Builder-bound instances (identifier, parent UUID, prefilled fields, the named flags, description
  * line count) and the module-computed NEED_DISPLAY_REPORTS flag arrive as constructor parameters
  * together with shared services, several of them nullable. The factory keeps them in fields and
- * passes them on only when create is called. The data source is resolved at that point from the
- * identifier.
+ * passes them on only when create is called. The requested class is checked first; only then is the
+ * data source resolved from the identifier and the view model built, so a refused request creates
+ * nothing.
  */
 package ru.gardetra.sbis.catalog_card.nom.di
 
@@ -34,6 +36,9 @@
 
 /**
  * Фабрика для создания [ViewModel] номенклатуры.
+ *
+ * Отвечает только на запросы [NomenclatureViewModel] и её супертипов. Запрос любого другого класса
+ * отклоняется исключением [IllegalArgumentException] до обращения к источнику данных.
  */
 @PerFeaturLayerScope
 class NomenclatureVMFactory @Inject constructor(
@@ -62,11 +67,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted and the result is cast to T unchecked, so the factory only suits
-     * requests for NomenclatureViewModel or a supertype, as provideViewModel makes.
+     * Serves requests for NomenclatureViewModel or a supertype, as provideViewModel makes. Any other
+     * class is refused before the data source is resolved and the view model is built.
+     *
+     * @throws IllegalArgumentException if a NomenclatureViewModel cannot be returned as [modelClass]
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        // The cast cannot fail after the check above, and it gives null only for a null argument.
+        return checkNotNull(modelClass.cast(createNomenclatureViewModel()))
+    }
+
+    /**
+     * Resolves the data source and builds the view model from the injected values. Every call gives
+     * a new instance; keeping it is up to ViewModelProvider.
+     */
+    private fun createNomenclatureViewModel(): NomenclatureViewModel {
         // Arguments are positional and must follow NomenclatureViewModel's constructor order,
         // which differs from this class's field order, for example barcodeFeature after
         // reviewFeature. Swapping two of the five adjacent Boolean flags would still compile but
@@ -92,6 +108,22 @@
             statsFeature,
             imageSelectorHelper,
             catalogScopeChecker
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses a [modelClass] that the view model built here is not an instance of. Supertypes pass,
+     * subclasses and unrelated classes do not.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(PRODUCED_CLASS)) {
+            "NomenclatureVMFactory builds ${PRODUCED_CLASS.name} " +
+                "and cannot serve a request for ${modelClass.name}"
+        }
+    }
+
+    private companion object {
+        /** The only class this factory instantiates. */
+        val PRODUCED_CLASS: Class<NomenclatureViewModel> = NomenclatureViewModel::class.java
     }
 }
